The template search screen can show results that do not match the keyword the user last searched for. Each tap on the submit button sends a new request, and every answer that comes back overwrites both lists and their empty views, whatever order the answers arrive in. If an earlier search answers after a later one, its results replace the newer ones. A late failure from an earlier search also pops an error toast after a newer search has already succeeded. Only the answer to the most recent search should update the screen, for results and for errors alike.

Today `search()` trims the text from `searchEt`, stops with a toast if it is empty, and otherwise builds a params map with the keyword and calls `ChatRequest.requestChat` with code "1072". The anonymous `Callbacks.ApiCallback` does the rest. `onSuccess` parses the json, calls `setNewData` on `commonAdapter` and `materialAdapter`, and sets each empty view from what the adapter then holds. `onError` shows the message in a toast. Nothing ties an answer to the search that produced it, and nothing stops the user from submitting again while a request is still running.

That leaves an ordering problem. Network answers do not have to come back in the order the requests went out. Say the user searches "a" and then quickly "b", and the answer for "b" arrives first. The lists fill with the "b" records and office items. Then the answer for "a" arrives and `onSuccess` runs again, replacing both lists with the "a" results and recomputing the empty views from them. The box still reads "b", but the grid now shows "a". If the "a" answer had an empty `office`, the material empty view appears even though "b" found office items. Errors have the same issue: a late failure from "a" shows its toast after "b" has already filled the lists, which looks as if "b" failed.

The fix has to stay inside this class. I give every accepted search an increasing number, kept in an int field `latestSearchId`. `search()` takes the next number as a final local just before it calls `requestChat`, and the callback captures that local. In both `onSuccess` and `onError`, the first thing I check is whether that number is still the latest. If not, the callback returns without touching the adapters, the empty views or the toast. A small private `isLatestSearch(int)` keeps that test in one place so the two callbacks cannot drift apart.

One alternative is to disable `mSubmitGv` while a request is running. That would change what the user can do: they could not correct a typo and search again until the slow request finished, and the button state would need restoring in both callbacks and possibly on other paths. Another is to compare the keyword in the box with the keyword of the answer. That fails when the user edits the box without submitting, and when they search the same keyword twice. Numbering the submissions is exact: the last request sent wins, whatever the box says now. Cancelling the older request would be cleaner still, but `requestChat` as it is called here returns nothing to cancel with, so I don't rely on it.

The placement of the increment matters. It goes after the blank-keyword check, right before the request. A blank or all-space submit sends nothing, so it should not turn a search still in flight into an orphan whose answer is thrown away while nothing replaces it. Under the new lines, "a" followed by a blank submit still shows the "a" results when they arrive, just as today. I note this in a comment next to the increment so it is not "tidied" above the check later.

Threading: `onSuccess` already calls `setVisibility` on views from `binding`, so these callbacks must run on the main thread. `search()` runs from a click listener, also on the main thread. So the field is only ever touched on one thread, and a plain int is enough, with no atomic or volatile. I say so in the field's comment. The numbers start at zero and the first search gets 1. Overflow would take about two billion searches in one activity instance and would still compare correctly, since only equality is tested.

Walking the earlier example through the new code: "a" is sent with id 1, then "b" with id 2, and `latestSearchId` is 2. The "b" answer arrives, `isLatestSearch(2)` is true, and the lists fill with "b". The "a" answer arrives, `isLatestSearch(1)` is false, and `onSuccess` returns before parsing, so "b" stays. If "a" had failed instead, `onError` returns too and no toast appears. In the common case of a single search, id 1 is the latest when its answer arrives, and behaviour is exactly what it is now: lists filled, empty views set, or a toast with the lists left as they were.

The existing comments need care. The comment in `onError` about keeping the previous data is still true for the latest search, so it stays, and a new comment above the guard explains why overtaken errors are dropped. The header comment at the top of the file and the class Javadoc describe a search filling both adapters. I extend both to say that only the answer to the most recent search is applied, so anyone reading the class description is not surprised by an answer being discarded.

Nothing visible to other code changes. The class name, which `TemplateFragment` uses in its intent and `TemplateFragmentTest` asserts, is untouched. The request code, the params map and its "keyword" key stay exactly as they are, so the server sees the same requests. The only difference a user notices is that stale results and stale error toasts no longer appear.

A test for this should capture the callbacks from two searches and complete them out of order. Answering the second, then the first, must leave the adapters holding the second answer's `record` and `office`, with the empty views matching it. An error on the first after the second succeeds must show no toast. A blank submit between two answers must not stop the earlier search's answer from being applied.

@@ -2,7 +2,8 @@
  * Uses a view binding for its layout. Each result list is a two-column grid with its own adapter,
  * and showTab decides which panel and which underline are visible. A search sends the trimmed
  * keyword and, on success, fills both adapters from the same answer, then sets each list's empty
- * view.
+ * view. Searches are numbered as they are sent, and only the answer (or error) of the most recent
+ * one reaches the screen, so answers that arrive out of order cannot mix keywords.
  */
 package com.ixleno.pptduck.aiui.activity.main;
 
@@ -27,7 +28,8 @@
 
 /**
  * Template search: the keyword fills the common template list and the material list (1072); two tabs
- * switch between them, and a list with no result shows its empty state.
+ * switch between them, and a list with no result shows its empty state. When several searches are
+ * running at once, only the last one sent updates the lists.
  */
 public class MaterialTemplateSearchActivity extends AppCompatActivity {
     private ActivityMaterialTemplaterSearchBinding binding;
@@ -37,6 +39,13 @@
      */
     private final TemplateAdapter commonAdapter = new TemplateAdapter();
     private final MaterialTemplateRVAdapter materialAdapter = new MaterialTemplateRVAdapter();
+    /**
+     * Number of the most recent search that was sent. Each request remembers the number it was sent
+     * with, and an answer whose number is no longer the latest is dropped, so a slow answer to an
+     * earlier keyword cannot overwrite the lists of a later one. Only read and written on the main
+     * thread, like the views.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
         binding.materialInd.setVisibility(common ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Whether the answer for the search numbered {@code searchId} is still wanted, that is, no
+     * search has been sent after it.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
     private void search() {
         String keyword = binding.searchEt.getText().toString().trim();
         // A blank or all-space keyword trims to empty and stops here, so no request is sent.
@@ -72,9 +89,16 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
+        // Numbered only once the keyword is accepted: a blank submit sends nothing, so it leaves an
+        // earlier search that is still running as the latest one.
+        final int searchId = ++latestSearchId;
         ChatRequest.requestChat(this, "1072", GsonUtils.beanToJson(params), 0, new Callbacks.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer search has been sent since this one; its answer decides the lists.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 ListPptTemplateItemBean.Result.Data data = GsonUtils.jsonToBean(json, ListPptTemplateItemBean.Result.class).data;
                 commonAdapter.setNewData(data.record);
                 materialAdapter.setNewData(data.office);
@@ -87,6 +111,11 @@
 
             @Override
             public void onError(String message) {
+                // An error for a search that has been overtaken is dropped too, so the user does
+                // not see a failure message for a keyword they have already replaced.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // On error the lists keep their previous data and only the message is shown.
                 Toast.makeText(MaterialTemplateSearchActivity.this, message, Toast.LENGTH_SHORT).show();
             }
